Being offline is only exercised for AdMob. The suite checks that an offline AdMob interstitial ends its request and shows nothing, and that an AdMob banner hides when its load fails. It never checks that a banner comes back once the connection returns. It never checks a rewarded request made while offline from boot. It never takes Chartboost or Tapdaq offline at all. A provider that left the game waiting, or handed out a reward when it had no connection, would pass every test. Extend the offline coverage so that every provider is held to the same outcome.

The offline cases in this class all go through AdMob. `noNetwork()` clears the active network through the shadow connectivity manager, and the tests use it in three ways. It is applied before the player is built in `admobInterstitialLoadFailureTurnsAdmobOff`. It is applied around a single rewarded request in `anAdmobRewardedVideoThatFailedToLoadLoadsAgainAtTheNextRequest`. It is also applied around banner requests in the first two tests. The Chartboost and Tapdaq tests pick their provider with `TestPlayer.saveProviders` and never touch the network. Whatever those providers do without a connection is therefore untested. The property the game relies on is that every request ends, so that `adsFinished` moves, and that no reward is given for an ad that never appeared. That property is only pinned down for AdMob.

The banner has a smaller gap of the same kind. The first test goes online, online, then offline. It ends by checking that the banner is `View.GONE` and that exactly one `AdLoadFailed: admob` line was logged. Nothing checks the opposite order, where the banner failed while offline and the connection then comes back. If the failure left the banner provider in a state where later loads are ignored, the banner would stay hidden for the rest of the session and no test would notice.

So the work is four new cases and one small helper. The first case is AdMob banner recovery after an offline failure. The second is an AdMob rewarded request made offline from boot. The third and fourth are Chartboost and Tapdaq each driven offline through both an interstitial and a rewarded request. Every new case uses only what the file already calls: `noNetwork`, `network`, `TestPlayer.start`, `later`, `idle`, `saveProviders`, `logged`, `showBanner`, `showAd`, `onBackPressed` and `isFinishing`.

For the helper, several existing tests repeat the same three steps. They call `TestPlayer.later()`, then `player.fullScreenAdManager.showAd(type, false)`, then `TestPlayer.idle()`. The new cases make two such requests each. A static `request(TestPlayer player, int type)` next to `network` and `noNetwork` keeps them readable. I am not rewriting the existing tests to use it. Some of them deliberately break that sequence. `providersWithoutIdsStayOffAndEveryRequestEnds` makes two requests before one `idle`. The Chartboost caching test runs a single looper task with `runOneTask`. Moving those onto the helper would change what they test.

The banner recovery case starts the player online, so any start-of-game request happens under normal conditions. It then keeps the network returned by `noNetwork()`, asks for a banner, idles, and expects `View.GONE` on `root.getChildAt(0)` with one `AdLoadFailed: admob`. Next it restores that network with `network(connected)`, asks again and idles. It expects `View.VISIBLE` and still exactly one failure line. The repeated count of 1 is the real assertion: the recovered load must not report a second failure. I leave out any `AdShown: admob` count. In `eachTapOnTheShownBannerIsReported` a single banner plus two clicks gives two `AdShown: admob` lines, so that count probably includes more than the banner. An exact number there would depend on how `TestPlayer.start` behaves rather than on the banner.

The AdMob rewarded case mirrors `admobInterstitialLoadFailureTurnsAdmobOff` with request type 2 instead of 1. That test already establishes that when the player boots offline, `adsFinished` is 1 before any request of ours. I assert that again, so the new case fails loudly if the boot behaviour changes. After one `request(player, 2)`, the expected values are `adsFinished` of 2, zero `AdShown` lines and zero `GiveAdReward` lines. Here is the example. Today nothing says what a type-2 request does after the interstitial has turned AdMob off. With the new case, a rewarded request that never ended would leave `adsFinished` at 1 and fail the assertion. A reward given anyway would produce a `GiveAdReward [coins, 10]` line, as in the online rewarded test, and fail on the zero count.

For Chartboost and Tapdaq I do not assume what happens at boot. The AdMob tests show a start-of-game request that ends once offline. Whether the other providers make the same request at boot depends on `TestPlayer` and the provider setup, which I would rather not encode here. Each of these cases instead reads `player.adsFinished` right after `start()` into `finished` and asserts on the difference. After one interstitial and one rewarded request the count must be `finished + 2`. In the Tapdaq case I also check `finished + 1` between the two, so a provider that ended the first request twice and the second not at all cannot balance out.

The Chartboost case adds a check about the back press, which is the part of Chartboost behaviour this class already cares about. In `chartboostAdsEndWithTheBackPressAndGiveTheReward`, a shown ad takes the back press and the activity stays open. A later back press with no ad on screen finishes the activity. Offline, no ad should ever be open. Both requests must therefore end by themselves, without the back press the online test needs. The very first `onBackPressed()` must then make `isFinishing()` true. This catches a provider that believes an ad is open when its load actually failed, which would swallow the player's back press.

The reward assertions use prefixes that match the existing ones. `providersWithoutIdsStayOffAndEveryRequestEnds` asserts zero lines for `"GiveAdReward [chartboost"`. `tapdaqRewardedAdAfterAnInterstitialGivesItsReward` expects `"GiveAdReward [tapdaq, 10]"` when online. I use `"GiveAdReward [chartboost"` and `"GiveAdReward [tapdaq"` for the offline cases, and `"GSMetrics", "AdShown"` for the shown-ad count, as the existing zero assertions do. `logged` is probably a prefix or substring count, since the existing tests already assert zero for the bare `"AdShown"`, so these stay consistent with the rest of the class.

Ordering inside each Chartboost and Tapdaq case matters. `saveProviders` comes first, because it has to write `adproviders.json` before the player starts. `noNetwork()` comes next, then `start()`, so that the provider is initialised without a connection from the beginning. This is the harsher case, and it matches how `admobInterstitialLoadFailureTurnsAdmobOff` is set up. Going offline only after start is already covered for AdMob rewarded ads. Repeating that for every provider would add little.

One assumption has to hold and still needs checking. It is probably true that the Chartboost and Tapdaq test doubles decide success from the same connectivity manager that `network` sets. The header comment already says offline is simulated this way for the whole suite, which points that way. If either double ignored the network, its new case would fail, on `adsFinished` for Chartboost, whose shown ads end only with a back press, and on `AdShown` for Tapdaq. That would show the double is not really exercising offline behaviour, which is worth knowing too.

Each new case gets a short comment in the style of the file, stating what the assertions mean rather than how the code gets there. The class header currently describes only how the network is cleared. It gains one sentence saying that every provider is also driven offline and expected to end each request with nothing shown. That keeps the header an accurate summary of what the suite covers.

No existing assertion changes and no check is loosened. The new helper is package-private and static like `network` and `noNetwork`, and nothing outside this class calls into it. The cases sit beside the tests they extend. Banner recovery follows the first banner test, the AdMob rewarded case follows the AdMob interstitial failure, the Chartboost case follows `chartboostAdsEndWithTheBackPressAndGiveTheReward`, and the Tapdaq case follows that provider's last existing test.

@@ -4,7 +4,8 @@
  * log shows the AdMob request. adsFinished counts each ad request that ended. Being offline is
  * simulated by clearing the active network. Providers other than AdMob are picked by saving
  * adproviders.json before the player starts, and each test first clears the shared strings and
- * game state.
+ * game state. Every provider is also driven offline, and each of its requests must still end with
+ * nothing shown and no reward given.
  */
 package com.welbelia.player.ad;
 
@@ -60,6 +61,16 @@
 		return network(null);
 	}
 
+	/**
+	 * Makes one full-screen request of the given type once the delay since the last one has
+	 * passed, and runs the main looper until it settles.
+	 */
+	static void request(TestPlayer player, int type) {
+		TestPlayer.later();
+		player.fullScreenAdManager.showAd(type, false);
+		TestPlayer.idle();
+	}
+
 	@Test
 	public void admobBannerShowsOnceLoadedAndAsksForNonPersonalizedAdsWithoutConsent() {
 		TestPlayer player = TestPlayer.start().get();
@@ -85,6 +96,26 @@
 		// Offline, the load fails, the banner goes back to hidden, and exactly one failure is
 		// reported.
 		assertEquals(View.GONE, root.getChildAt(0).getVisibility());
+		assertEquals(1, logged("GSMetrics", "AdLoadFailed: admob"));
+	}
+
+	@Test
+	public void admobBannerShowsAgainOnceTheNetworkReturns() {
+		TestPlayer player = TestPlayer.start().get();
+		RelativeLayout root = player.findViewById(R.id.rootViewGroup);
+		// The first banner is asked for offline, so its load fails and it stays hidden.
+		NetworkInfo connected = noNetwork();
+		player.bannerAdManager.showBanner(0);
+		TestPlayer.idle();
+		assertEquals(View.GONE, root.getChildAt(0).getVisibility());
+		assertEquals(1, logged("GSMetrics", "AdLoadFailed: admob"));
+
+		// Back online, the next request loads and shows the banner, and the earlier failure does
+		// not keep it hidden or report a second failure.
+		network(connected);
+		player.bannerAdManager.showBanner(0);
+		TestPlayer.idle();
+		assertEquals(View.VISIBLE, root.getChildAt(0).getVisibility());
 		assertEquals(1, logged("GSMetrics", "AdLoadFailed: admob"));
 	}
 
@@ -162,6 +193,19 @@
 		TestPlayer.idle();
 		assertEquals(2, player.adsFinished);
 		assertEquals(0, logged("GSMetrics", "AdShown"));
+	}
+
+	@Test
+	public void admobRewardedVideoAskedOfflineFromBootEndsWithoutAReward() {
+		noNetwork();
+		TestPlayer player = TestPlayer.start().get();
+		// As with the interstitial, the start-of-game request has already ended once offline.
+		assertEquals(1, player.adsFinished);
+		request(player, 2);
+		// The rewarded request ends too, once, and gives nothing.
+		assertEquals(2, player.adsFinished);
+		assertEquals(0, logged("GSMetrics", "AdShown"));
+		assertEquals(0, logged("GameState", "GiveAdReward"));
 	}
 
 	@Test
@@ -243,6 +287,23 @@
 	}
 
 	@Test
+	public void chartboostAdsAskedOfflineEndAndLeaveTheBackPressToTheActivity() throws Exception {
+		TestPlayer.saveProviders("chartboost", false);
+		noNetwork();
+		TestPlayer player = TestPlayer.start().get();
+		int finished = player.adsFinished;
+		request(player, 1);
+		request(player, 2);
+		// Each request ends once on its own, without waiting for a back press.
+		assertEquals(finished + 2, player.adsFinished);
+		assertEquals(0, logged("GSMetrics", "AdShown"));
+		assertEquals(0, logged("GameState", "GiveAdReward [chartboost"));
+		// No ad is open, so the first back press already reaches the activity and finishes it.
+		player.onBackPressed();
+		assertTrue(player.isFinishing());
+	}
+
+	@Test
 	public void chartboostInterstitialAskedBeforeItIsCachedAgainEndsTheRequestOnce() throws Exception {
 		TestPlayer.saveProviders("chartboost", false);
 		TestPlayer player = TestPlayer.start().get();
@@ -296,4 +357,19 @@
 		assertEquals(1, logged("GameState", "GiveAdReward [tapdaq, 10]"));
 		assertEquals(0, logged("GSMetrics", "AdLoadFailed"));
 	}
+
+	@Test
+	public void tapdaqAdsAskedOfflineEachEndTheirRequestOnce() throws Exception {
+		TestPlayer.saveProviders("tapdaq", false);
+		noNetwork();
+		TestPlayer player = TestPlayer.start().get();
+		int finished = player.adsFinished;
+		request(player, 1);
+		assertEquals(finished + 1, player.adsFinished);
+		request(player, 2);
+		assertEquals(finished + 2, player.adsFinished);
+		// Nothing is shown and no reward is given, however many loads fail on the way.
+		assertEquals(0, logged("GSMetrics", "AdShown"));
+		assertEquals(0, logged("GameState", "GiveAdReward [tapdaq"));
+	}
 }
